The report form's deadweight limit is only tested from above: 3000 t against a 2800 t ship is refused. Nothing checks that a posting of exactly the ship's deadweight is accepted. The shared report helper also never confirms that a posting succeeded before moving on.

The rule test types 3000 into etWeight for a 2800 t ship and expects "意向货量不得超过船舶载重". The wording "不得超过" means "must not exceed", so a weight equal to the deadweight should pass. No test pins that boundary. A check written as greater-than-or-equal instead of greater-than would still pass every test in the file, and it would refuse the most natural posting, a full ship. I want a rule case that posts exactly 2800 t against the 2800 t ship and sees the posting through.

The report helper clicks submit and then returns follow(form). It never looks at the toast. If the form refused the weight, the helper would fail later and less clearly, at follow or at some text lookup on the wrong screen. The reason would be lost, because the refusal toast is never read. job15 shows that a successful submit toasts "船盘报空成功!". So the helper can assert that toast right after submit. Then the new boundary case fails at the point where the posting is refused, and job16, job19 and the edited-posting rule get the same confirmation for free. A separate hand-written submit in the new test would only repeat what the helper does.

The new case follows the pattern of rule_editedPosting. It calls shipOwnerWithShip with a fresh phone 13600000303 and a nine-digit MMSI, then reports at port row 0, which job15 shows as 江苏-南京. It opens llShow so the detail's fields can be read, and checks the ship name, "2800吨" and "江苏-南京". Then it goes back and checks that 我的船舶 shows 报空中, just as job15 checks after a successful posting.

Under the present lines, report(ships, "长江化运303", "2800", 0) would follow whatever was started, and a refusal would not be named. Under the new lines, an accepted 2800 gives the success toast and returns the detail. A refused one fails the helper's assertion, and the failure shows the toast text it actually got.

@@ -434,6 +434,18 @@
     }
 
     @Test
+    public void rule_reportAcceptsCargoEqualToDeadweight() throws Exception {
+        Activity ships = shipOwnerWithShip("13600000303", "长江化运303", "413000303");
+        // 2800 t against the 2800 t ship does not exceed the deadweight, so the posting goes through.
+        Activity detail = report(ships, "长江化运303", "2800", 0);
+        click(detail.findViewById(R.id.llShow));
+        List<String> shown = texts(root(detail));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("长江化运303", "2800吨", "江苏-南京")));
+        back(ships);
+        assertTrue(texts(root(ships)).contains("报空中"));
+    }
+
+    @Test
     public void rule_editedPostingKeepsItsPortAndShowsTheNewWeight() throws Exception {
         Activity ships = shipOwnerWithShip("13600000302", "长江化运302", "413000302");
         // Port row 1 of 江苏 is 镇江, which the edit form must keep.
@@ -468,6 +480,8 @@
         type(form, R.id.etWeight, weight);
         port(form, R.id.ll_choice, 0, portRow);
         click(form.findViewById(R.id.submit));
+        // A refused posting fails here with its own toast rather than later on the wrong screen.
+        assertEquals("船盘报空成功!", ShadowToast.getTextOfLatestToast());
         return follow(form);
     }
 
